The pulse-time search only runs when Calculate is tapped. Pressing the keyboard's done or Enter key does nothing. Switching the time unit leaves the old pairs on screen, so the list quietly disagrees with the field. If the time is edited and the results are saved without searching again, the CSV title shows the newly typed time above rows that were computed for the previous one.

The list should follow the input: the done or Enter key and a unit change should run the search. A saved file's title should always name the time its rows belong to.

Today the search is wired only to calcButton through onClick, and to the one automatic run at the end of onCreate. The time field and the unit spinner have no listeners of their own. A user who types a value and presses the keyboard's done key gets a closed keyboard and an untouched list. A user who flips timeSpinner from ms to µs changes what getTimeValue returns, because the spinner position indexes multiplier directly, but the list keeps showing pairs for the old scale.

The stale list matters most in saveResults. It builds the CSV title from formatTime(getTimeValue()), so the title reflects whatever is in the field at save time, while the rows come from the last run of OnBtnCalculate_Click. Take an entry of "1" with the ms position. The search runs for 0.001 s. If the user then selects µs and saves, the rows are still the 1 ms pairs, but the title reads "1.00 μs", since formatTime(0.000001) falls in the below-1-ms branch. If the user instead types "2" without searching, the title says "2.00 ms" over rows for 1 ms. Either way the file states a time its rows do not match.

I want to fix both sides. The search should run whenever the input is committed: on a done, go or Enter key in the field, and on a change of the unit spinner. Separately, the saved title should come from the time the rows were actually computed for, not from the field. The second part is needed even with the listeners, because typing a new number without committing it still leaves the list behind the field. A save at that point should describe the list it writes.

For the field I attach a TextView.OnEditorActionListener in initViews. ClearableEditText is probably an EditText subclass, so it accepts the listener as any EditText does. A soft keyboard's done or go action arrives with a null event. A hardware Enter arrives as a key event, typically both down and up, so I run the search only when the event is null or is the key-down. Otherwise one press would search twice and could show the limit dialog twice. I return true for all of these so the key does not fall through to default handling. Before searching I call AppUtil.hideKeyboard on the activity, the same way onClick does before any button action.

The spinner is harder. Android delivers onItemSelected after layout even for a selection made in code, and setTimeText calls setSelection during onCreate, right before OnBtnCalculate_Click(null) already runs once. Without a guard, the first layout would run the search a second time. When that run fills ten rows, DialogHelper.showSupportLimitDialog would appear twice. So I keep lastTimeUnit, the spinner position last acted on. setTimeText records the position it selects in each of its three branches. The listener returns early when the reported position equals it, and otherwise stores the new position and calls OnBtnCalculate_Click(null). The field starts at -1, so before setTimeText has run it can match no real position. I considered a one-shot "ignore the first callback" flag instead. It would break whenever the callback count differs from what I assume, for example when setSelection picks the position that is already current. Comparing positions does not depend on how many callbacks arrive.

For the title I keep resultsDelay, the time in seconds of the rows currently in results. OnBtnCalculate_Click zeroes it together with results.clear(), then sets it to delay once delay is known to be non-zero. OnBtnClear_Click also zeroes it, because it empties the list. saveResults uses formatTime(resultsDelay), and the comment above saveResults that says the title uses the time currently entered has to change. A zero resultsDelay never reaches the title, since OnBtnSave_Click refuses an empty list, and every path that leaves resultsDelay at 0 also leaves results empty. When the search runs but finds nothing, resultsDelay holds the time while results stays empty. That does no harm for the same reason.

With the new lines, the first example changes. Entering "1" at ms and then selecting µs runs the search again for 0.000001 s, so the list, the field and a later title all agree on 1 µs. In the second example, typing "2" and saving without pressing done or Calculate writes the title "1.00 ms" from resultsDelay = 0.001. That still names the time of the rows written, not the uncommitted "2".

Some edge cases. A unit change while the field is empty or unreadable runs the search, which clears the list and returns at the delay == 0 check, so no result is shown at all. That is more honest than leaving pairs for a time the field no longer states. On recreation, the spinner probably restores its own saved position after onCreate. Where setTimeText picked a different unit from the user's (for example 5000 ms stored as 5 s), the listener then sees a new position and searches once more. That search uses the restored text and unit, which describe the same time, so the list only refreshes. onSaveInstanceState and onDestroy keep storing getTimeValue(), the field's value. That is correct, since they persist the entry, not the list.

Nothing reachable from other screens changes. The circuit and frequency screens start this activity with a plain Intent, and onCreate still ends with setTimeText followed by one search, so opening the screen behaves as before. All public method names and signatures stay the same. The new imports are KeyEvent, EditorInfo, AdapterView and TextView from the Android framework, which the file already builds on.

A test should pin down several things. Changing the spinner from position 1 to 2 with "1" entered replaces the rows with those for 1 µs. A done action with a null event runs exactly one search. A hardware Enter down/up pair also runs exactly one search. Opening the screen with a stored pulse width that fills ten rows shows the limit dialog once. Saving after typing a new number without searching writes the title of the previous search. The CSV rows themselves stay unchanged, as they still come from CsvExporter.exportSynonix with the same results list.

@@ -18,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +86,18 @@
      */
     ArrayList<ComponentData_timer_mono> results = new ArrayList<ComponentData_timer_mono>();
 
+    /**
+     * Spinner position last acted on. The unit listener compares against it, so the selection
+     * callback Android delivers after setSelection does not run the search a second time.
+     */
+    int lastTimeUnit = -1;
+
+    /**
+     * Time in seconds the current results were computed for, or 0 when the list is empty. The
+     * saved CSV title uses it, so the title matches the rows even if the field was edited since.
+     */
+    double resultsDelay = 0;
+
 
 
     /**
@@ -92,6 +108,7 @@
         // The list is cleared before the input is checked, so a zero or unreadable time leaves the
         // list empty.
         results.clear();
+        resultsDelay = 0;
         resultAdapter.notifyDataSetChanged();
         int nTotal_result = 10;
         int tolerance = app.tolerancePercent;
@@ -100,6 +117,8 @@
         // Text that cannot be parsed also comes back as 0. Returning here avoids dividing by zero
         // when the error fraction is computed.
         if (delay == 0) return;
+        // Remember the time the rows below belong to, for the title of a later save.
+        resultsDelay = delay;
 
         double fractional_error = 0;
         // The walk starts at 1 Ω and climbs the resistor series one value at a time.
@@ -147,6 +166,7 @@
     public void OnBtnClear_Click(View v) {
         timeEdit.setText("");
         results.clear();
+        resultsDelay = 0;
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -267,21 +287,25 @@
     /**
      * Uses the same thresholds as formatTime and picks the spinner position whose multiplier turns
      * the text back into seconds. For example, 0.0025 s gives "2.50" at position 1, and 2.50·0.001
-     * = 0.0025, correct to two decimals.
+     * = 0.0025, correct to two decimals. The chosen position is recorded in lastTimeUnit, so the
+     * unit listener does not treat this selection as a user change.
      */
     public void setTimeText(double sec) {
         if (sec < 0.001) {
             String s = String.format(Locale.getDefault(), "%.2f", sec * 1e6);
             timeEdit.setText(s);
             timeSpinner.setSelection(2);
+            lastTimeUnit = 2;
         } else  if (sec < 1) {
             String s = String.format(Locale.getDefault(), "%.2f", sec * 1e3);
             timeEdit.setText(s);
             timeSpinner.setSelection(1);
+            lastTimeUnit = 1;
         } else {
             String s = String.format(Locale.getDefault(), "%.2f", sec);
             timeEdit.setText(s);
             timeSpinner.setSelection(0);
+            lastTimeUnit = 0;
         }
     }
 
@@ -291,6 +315,37 @@
         timeSpinner = findViewById(R.id.spinner_time);
         listView = findViewById(R.id.listView1);
         ListView lvHeader = findViewById(R.id.lv_header);
+
+        // The done, go or Enter key in the time field runs the search like the Calculate button.
+        timeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key-down event searches, so a hardware Enter does not run it twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtil.hideKeyboard(Frag_synonix_comp.this);
+                        OnBtnCalculate_Click(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A new unit changes the time the field stands for, so the list is searched again.
+        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastTimeUnit) return;
+                lastTimeUnit = position;
+                OnBtnCalculate_Click(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ///-----------------buttons
         saveButton = findViewById(R.id.ibtn_save);
@@ -324,13 +379,14 @@
 
     /**
      * Runs only after a filename was picked. A return of 0 from writeTextToUri registers the file
-     * and requests a media scan. The title uses the time currently entered.
+     * and requests a media scan. The title uses the time the listed results were computed for,
+     * which may differ from the field if it was edited without searching again.
      */
     public void saveResults() {
         int res;
         if (app.saveFilename.length() == 0) return;
         String fullfile = app.saveFilename;
-        String title = getString(R.string.synonix_pulse_time) + " = " + formatTime(getTimeValue());
+        String title = getString(R.string.synonix_pulse_time) + " = " + formatTime(resultsDelay);
         res = AppUtil.writeTextToUri(context, Uri.fromFile(new File(fullfile)), CsvExporter.exportSynonix(app, context, results, title));
         if (res == 0) {
             app.setLastSavedFile(fullfile);
